The rewards screen lists rewards a member can no longer claim. One whose last day was yesterday, or a limited one with nothing left, still gets a row, and since its tag is simply left off, it looks like a reward with no limit at all. The rows also follow whatever order the service sends, so one ending tomorrow can sit below one with no end date. List only rewards that can still be claimed, counting the last day itself as claimable, with the earliest last day first and undated rewards after them. Tags and price labels on the remaining rows stay as they are.

The mapping walks the service's list and adds a row for every reward it meets. The only thing that depends on whether a reward is still open is the tag: the day count is kept when it lies from 0 to 365, and the item count is kept when a limited reward has more than 0 left and no more than the threshold. Everything outside those ranges becomes null, and the row is added regardless.

That null is the root of the problem, because it carries two opposite meanings. A reward 400 days away gets no day tag because its end is too far off to mention, and a reward that ended yesterday gets no day tag because its count is -1. In the same way, no item tag can mean plenty left, unlimited, or none left. The screen receives the same value in all these cases, so it probably cannot tell a dead reward from a relaxed one, at least not from the tags. The mapping is the last place in this class where the date and the quantity are both at hand, so the decision belongs here.

I considered passing an extra marker on each row so the screen could grey out what is gone. That would mean changing the row type and whatever draws it, and a member gains little from reading about rewards that are over. Leaving them out needs nothing beyond this class. The fragment fetches this view model by its class, and the constructor and public methods keep their shape, so nothing on that side has to be adapted to compile.

Suppose today is 10 June, the threshold is 5, and the service sends four rewards: A ended on 9 June and is unlimited, B is unlimited with no date, C ends on 12 June with 3 left, and D ends today with 0 left. The present lines give four rows in that order. A has no tags, B has no tags, C shows 2 days and 3 items, and D shows 0 days with no item tag, which urges the member to hurry for something already gone. With the new lines the rows are C, still with 2 days and 3 items, and then B without tags.

For the order I sort on the last available day rather than on the day tag. The tag is null beyond 365 days, so sorting on it would throw a reward 400 days away in with the undated ones. With the date itself, a reward 20 days away comes before one 400 days away, and both come before one with no date, while the 400-day reward still carries no day tag. I leave the remaining quantity out of the order: how fast stock runs down is unknown, whereas a last day is certain, and mixing the two would need a weighting that nothing here suggests.

The comparison uses local dates, as the day count already does. Two rewards ending on the same day at different hours therefore compare as equal, and because the library sort is stable they stay in the order the service sent them. The same holds among undated rewards, so the service's own arrangement survives wherever the deadline has nothing to say. I sort a fresh list of the kept rewards, not the one that came in, since that list belongs to the service and may be shared or unmodifiable.

The boundary on the last day needs care. The present lines give 0 for a reward ending today, so today is clearly still meant to count. I drop a reward only when its local date is before today. If the last moment is 09:00 and it is now 15:00, the reward stays, with its 0 tag, just as it is tagged now. Being stricter about the hour would contradict the calendar-day counting and is not what is wanted.

The current date is presently read again for each dated reward. Once a filter and a tag both depend on it, two readings on either side of midnight could keep a reward as ending today and then count it as -1. I read the date once at the start of the mapping and use it for both. With that in place, the lower bound on the days and the check for more than 0 items can never fail inside the loop, so I remove them and correct the comments that explain them with yesterday and with 0 left.

Null data still returns null before any of this runs. A list in which nothing can be claimed now becomes an empty list, where before it produced rows, and it is worth checking that the screen handles that as it would an empty list from the service. A reward that ends at midnight while the screen is open stays until the next mapping, because the date is read only then. That is already how the day tags age, and a timer would be a separate matter.

A test should pin down which rewards disappear: one that ended yesterday, and a limited one with 0 left, while an unlimited one with a quantity of 0 stays. It should also fix that a reward ending today is kept with a tag of 0, that dated rewards come out earliest first with undated ones last, and that equal dates keep the incoming order. One more case should check that the list handed in is left untouched and that 365 days gives a tag while 366 does not.

@@ -1,7 +1,8 @@
 /*
  * Turns the rewards service's stream into list rows for the rewards screen. getRewards maps each
- * emission, keeping its state and passing its data through mapToViewData, which builds one row per
- * reward and asks priceText for the points label. The tag threshold is read from app settings on
+ * emission, keeping its state and passing its data through mapToViewData. That drops ended and
+ * sold-out rewards, puts the earliest last day first, builds one row for each reward left and
+ * asks priceText for the points label. The tag threshold is read from app settings on
  * every mapping, and refresh only hands on to the service.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
@@ -11,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -22,10 +24,12 @@
 import io.reactivex.Observable;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
- * Maps the member's rewards into list rows: the days left when a reward expires within the coming
- * year, the items left for a limited reward under the tag threshold, and the points price.
+ * Maps the rewards a member can still claim into list rows, the earliest last day first: the days
+ * left when a reward expires within the coming year, the items left for a limited reward under the
+ * tag threshold, and the points price.
  */
 public final class LoyaltyRewardsViewModelImpl extends ViewModel implements LoyaltyRewardsViewModel {
     private final LoyaltyRewardsService rewardsService;
@@ -59,25 +63,55 @@
         if (rewards == null) {
             return null;
         }
+        // One date serves the whole mapping, so the filter and the day tags agree around midnight.
+        LocalDate today = DateTime.now().toLocalDate();
         List<LoyaltyRewardViewData> rows = new ArrayList<>();
-        for (LoyaltyReward reward : rewards) {
+        for (LoyaltyReward reward : claimableByDeadline(rewards, today)) {
             Integer daysRemaining = null;
             DateTime latestDateAvailable = reward.getLatestDateAvailable();
             if (latestDateAvailable != null) {
-                // Both ends become local dates, so only whole calendar days count.
-                int days = Days.daysBetween(DateTime.now().toLocalDate(), latestDateAvailable.toLocalDate()).getDays();
-                // Only 0 to 365 give a tag: ending today gives 0, while yesterday (-1) or 400 days
-                // away both give null.
-                daysRemaining = 0 <= days && days < 366 ? Integer.valueOf(days) : null;
+                // Both ends are local dates, so only whole calendar days count.
+                int days = Days.daysBetween(today, latestDateAvailable.toLocalDate()).getDays();
+                // Ended rewards are already gone, so days is never negative: ending today gives 0,
+                // while 400 days away gives null.
+                daysRemaining = days < 366 ? Integer.valueOf(days) : null;
             }
-            // With a threshold of 5, a limited reward with 3 left gives 3; with 0 or 8 left, or
-            // when unlimited, it gives null.
-            Integer itemsRemaining = !reward.isUnlimited() && reward.getQuantityRemaining() > 0
+            // With a threshold of 5, a limited reward with 3 left gives 3; with 8 left, or when
+            // unlimited, it gives null. Limited rewards with none left are already gone.
+            Integer itemsRemaining = !reward.isUnlimited()
                     && reward.getQuantityRemaining() <= this.appSettings.loyaltyRewardTagQuantityThreshold()
                     ? Integer.valueOf(reward.getQuantityRemaining()) : null;
             rows.add(new LoyaltyRewardViewData(reward.getRecognitionId(), reward.getName(), daysRemaining, itemsRemaining, priceText(reward.getPrice())));
         }
         return rows;
+    }
+
+    /**
+     * Returns a new list of the rewards that can still be claimed today, the earliest last day first.
+     */
+    private List<LoyaltyReward> claimableByDeadline(List<LoyaltyReward> rewards, LocalDate today) {
+        List<LoyaltyReward> claimable = new ArrayList<>();
+        for (LoyaltyReward reward : rewards) {
+            DateTime latestDateAvailable = reward.getLatestDateAvailable();
+            // The last day itself still counts as claimable.
+            boolean ended = latestDateAvailable != null && latestDateAvailable.toLocalDate().isBefore(today);
+            boolean soldOut = !reward.isUnlimited() && reward.getQuantityRemaining() <= 0;
+            if (!ended && !soldOut) {
+                claimable.add(reward);
+            }
+        }
+        // The sort is stable, so rewards with the same last day keep the service's order.
+        Collections.sort(claimable, (first, second) ->
+                compareDeadlines(first.getLatestDateAvailable(), second.getLatestDateAvailable()));
+        return claimable;
+    }
+
+    private int compareDeadlines(DateTime first, DateTime second) {
+        // Rewards without a last day go after all dated ones.
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.toLocalDate().compareTo(second.toLocalDate());
     }
 
     private String priceText(LoyaltyRewardPrice price) {
